The liveness bridge module settles its one pending promise in two places, and each place has to remember to clear the field itself, once after the launch failure and once after the activity result. The result handling also checks `data == null` three times before reading each extra. All of this repeats the same bookkeeping and makes it easy for a future branch to forget the clear. I want the result-to-promise mapping to be written once, so that the pending promise cannot be settled twice. JS must see exactly the same resolve values, reject codes and messages as today.

Today `startLiveness` stores the promise in `livenessPromise` and launches `LivenessActivity`. Two paths can settle that promise. One is the catch block after `startActivityForResult`, which rejects with `E_LAUNCH_FAILED` and then sets the field to null. The other is `onActivityResult`, which runs a four-way if/else chain and sets the field to null at the end. The "settled at most once" rule therefore holds only because both writers remember a trailing assignment. A new branch that returns early from the chain would break the rule without anyone noticing.

The result mapping has a second smell. It reads three extras up front, and each read is guarded by its own `data == null ? null : ...` ternary. The null check on the Intent is really one decision: with no Intent, nothing can match, and the answer is the no-response rejection. Spreading that decision over three ternaries hides it. It also means every extra is read even when the first branch already succeeds.

I want one small accessor that hands back the pending promise and clears the field in the same step. I'll call it `takePendingPromise`. Both the launch-failure path and the result path then reject or resolve whatever it returns, and neither assigns null by hand. The field comment should say that settling always goes through this accessor.

The mapping itself moves into a static `settle(Promise, int, Intent)`. It tests `data != null` once. Inside that block it tries the three outcomes in the present order. First comes success, which needs `Activity.RESULT_OK` and a non-null `LivenessResult`. Then comes a non-null `EXTRA_FAILED_TYPE`, rejected with that string as both code and message. Then comes a non-null `EXTRA_ERROR_MESSAGE`, rejected with `E_INIT_FAILED`. Each branch returns. Control only reaches the single trailing `promise.reject(LivenessView.NO_RESPONSE, LivenessView.NO_RESPONSE)` when there is no Intent or nothing matched. That keeps one no-response call instead of two, and it keeps the old fall-through meaning. Making `settle` static and passing the promise in means it cannot touch the field at all, which is the point.

I also considered keeping the chain inline in `onActivityResult` and putting a helper only around the ternaries, something like a null-safe string-extra reader. That removes two of the three ternaries but leaves the serializable read and the trailing null assignment where they are. The bookkeeping problem stays. Another option is a `settleOnce` wrapper that takes a lambda. It needs a functional interface for the resolve-or-reject choice and reads worse than plain early returns.

The extras are now read lazily, so on success the two string extras are never looked at. `getStringExtra` and `getSerializableExtra` have no side effects, so this changes no outcome. The order of checks is exactly the old one. On a failed check without a failed type, the error message is read as before.

Here are two examples. First, `resultCode` is `RESULT_OK` and the Intent carries a `LivenessResult` whose liveness id is some string. Today all three extras are read, the first branch resolves a map with `livenessId`, and the field is cleared afterwards. Under the new lines the field is cleared first, `settle` reads only `EXTRA_RESULT` and resolves the same map. Second, the user cancels and `data` is null. Today the three ternaries each yield null, the chain falls to the last else, and the promise is rejected with `LivenessView.NO_RESPONSE` as both code and message. Under the new lines `settle` skips the block and reaches the same single rejection.

There is one ordering difference. The field is now cleared before the promise is settled, not after. The only way to observe that is if reading the extras, building the map, or `resolve` or `reject` itself throws. Before, the field would then keep a stale promise. Now it is already null, so a stray later result with the same request code settles nothing. That is the safer of the two. The guard at the top of `onActivityResult` stays as it is: an unrelated request code or a missing pending promise still returns before anything is taken. The request code constant and its comment about the other modules are untouched.

Nothing outside this class changes. `startLiveness(Promise)` keeps its signature, and the package still builds the module through the public constructor. The test that looks the module up and calls `startLiveness` keeps working. Every code and message string passed to `reject` is carried over unchanged.

A test should pin the four outcomes of the result path: success with the id, failed type, init error, and a null Intent. For each it should check the exact code and message. It should also confirm that a second `onActivityResult` with `REQUEST_CODE_LIVENESS` after the first one touches the promise no further. A launch-failure case should show that one `E_LAUNCH_FAILED` rejection is followed by silence on any later result.

@@ -29,7 +29,8 @@
     private static final int REQUEST_CODE_LIVENESS = 2024;
 
     /**
-     * The one pending promise; it is null when no check is waiting.
+     * The one pending promise; it is null when no check is waiting. It is only ever settled
+     * through takePendingPromise, which clears it first.
      */
     private Promise livenessPromise;
 
@@ -37,6 +38,16 @@
         super(reactContext);
         // Registering here is what makes onActivityResult get called.
         reactContext.addActivityEventListener(this);
+    }
+
+    /**
+     * Hands over the pending promise and clears the field, so that whatever settles it does so
+     * at most once.
+     */
+    private Promise takePendingPromise() {
+        Promise promise = livenessPromise;
+        livenessPromise = null;
+        return promise;
     }
 
     @Override
@@ -57,9 +68,8 @@
         try {
             currentActivity.startActivityForResult(new Intent(currentActivity, LivenessActivity.class), REQUEST_CODE_LIVENESS);
         } catch (Exception e) {
-            livenessPromise.reject("E_LAUNCH_FAILED", e.getMessage());
-            // Cleared so that a later result with this request code settles nothing.
-            livenessPromise = null;
+            // Taken back so that a later result with this request code settles nothing.
+            takePendingPromise().reject("E_LAUNCH_FAILED", e.getMessage());
         }
     }
 
@@ -69,25 +79,37 @@
         if (requestCode != REQUEST_CODE_LIVENESS || livenessPromise == null) {
             return;
         }
-        LivenessResult result = data == null ? null : (LivenessResult) data.getSerializableExtra(LivenessActivity.EXTRA_RESULT);
-        String failedType = data == null ? null : data.getStringExtra(LivenessActivity.EXTRA_FAILED_TYPE);
-        String errorMessage = data == null ? null : data.getStringExtra(LivenessActivity.EXTRA_ERROR_MESSAGE);
-        // Checks run in order: success needs both RESULT_OK and a result object; next comes a
-        // failed type, then an init error message. Anything else, such as a cancel with no Intent,
-        // rejects with the no-response code.
-        if (resultCode == Activity.RESULT_OK && result != null) {
-            WritableMap map = Arguments.createMap();
-            map.putString("livenessId", result.getLivenessId());
-            livenessPromise.resolve(map);
-        } else if (failedType != null) {
-            livenessPromise.reject(failedType, failedType);
-        } else if (errorMessage != null) {
-            livenessPromise.reject("E_INIT_FAILED", errorMessage);
-        } else {
-            livenessPromise.reject(LivenessView.NO_RESPONSE, LivenessView.NO_RESPONSE);
+        // The promise is taken before settling, so it is settled at most once.
+        settle(takePendingPromise(), resultCode, data);
+    }
+
+    /**
+     * Turns the Intent returned by LivenessActivity into a resolve or a reject. Checks run in
+     * order: success needs both RESULT_OK and a result object; next comes a failed type, then an
+     * init error message. Anything else, such as a cancel with no Intent, rejects with the
+     * no-response code.
+     */
+    private static void settle(Promise promise, int resultCode, Intent data) {
+        if (data != null) {
+            LivenessResult result = (LivenessResult) data.getSerializableExtra(LivenessActivity.EXTRA_RESULT);
+            if (resultCode == Activity.RESULT_OK && result != null) {
+                WritableMap map = Arguments.createMap();
+                map.putString("livenessId", result.getLivenessId());
+                promise.resolve(map);
+                return;
+            }
+            String failedType = data.getStringExtra(LivenessActivity.EXTRA_FAILED_TYPE);
+            if (failedType != null) {
+                promise.reject(failedType, failedType);
+                return;
+            }
+            String errorMessage = data.getStringExtra(LivenessActivity.EXTRA_ERROR_MESSAGE);
+            if (errorMessage != null) {
+                promise.reject("E_INIT_FAILED", errorMessage);
+                return;
+            }
         }
-        // The promise is settled at most once.
-        livenessPromise = null;
+        promise.reject(LivenessView.NO_RESPONSE, LivenessView.NO_RESPONSE);
     }
 
     @Override
